Nzd1 frames with an odd width or height are drawn half a pixel off from the centre the sprite reports. The sprite's half sizes kw and kh are exact halves, for example 32.5 for a 65-pixel-wide image. Render, however, centres each frame with whole-number halving, so the image starts 32 pixels left of x and reaches 33 pixels to the right. The picture then does not sit exactly over x, y, and it does not line up with the box anything else builds from kw and kh. Every frame, whatever its size, should be drawn exactly centred on x, y.

The constructor takes its size from the first frame. It sets w and h to im1's width and height, then derives kw and kh as this.w / 2.0f and this.h / 2.0f. Those halves are floating-point, so an odd dimension gives a half-pixel value. A 65 by 49 image yields kw = 32.5 and kh = 24.5. Anything in the game that treats the sprite as a box of x ± kw by y ± kh probably relies on that exactness.

Render does not follow the same rule. Each case of the switch on fi calls g.drawBitmap with x - imN.getWidth()/2 and y - imN.getHeight()/2. The getWidth()/2 part is int divided by int, so it truncates before being subtracted from the float x. The existing comment even says so: a 65-wide frame is offset by 32. That is the cause of the mismatch. The drawn image of a 65-wide frame runs from x - 32 to x + 33, while the box from kw runs from x - 32.5 to x + 32.5. The visual centre is therefore half a pixel right of, and for odd heights half a pixel below, the point the sprite claims to be at.

Take im1 of 65 by 49 at x = 100, y = 200. Today the bitmap's top-left is placed at 68, 176, and its true middle lands at 100.5, 200.5. With float halving, the top-left becomes 67.5, 175.5 and the middle is exactly 100, 200. For a 64 by 48 frame both forms give 68, 176, because 64 / 2 and 64 / 2.0f agree. Even-sized art is untouched and only odd sizes move, by exactly half a pixel.

I could fix each of the nine drawBitmap lines in place by changing /2 to /2.0f. That leaves nine copies of the same centring arithmetic, and the next frame someone adds could easily reintroduce the integer form. Instead I give the class one private helper that takes the canvas, a frame bitmap and the paint, and draws that frame centred on x, y using / 2.0f for both axes. Every case of the switch then calls the helper with its own bitmap. The centring rule lives in one place, and its comment can state the relation to kw and kh directly. The helper is private, so nothing outside the class sees a new name. The nine im fields, the constructor signature that NzdManager calls, and the Render and UpDate overrides all keep their shapes.

I considered whether to centre every frame by im1's size, that is by kw and kh, instead of by each frame's own size. The current code deliberately centres each frame by its own dimensions. The existing comment calls that out so that frames of differing sizes still share a centre, and that behaviour is worth keeping. Switching to kw and kh would shift any frame that is larger or smaller than im1. So the helper keeps per-frame centring and only changes the halving from integer to float. For a frame the same size as im1, its offset then equals kw and kh exactly, which is the consistency the task asks for.

drawBitmap already has the float-position overload being called today. The int result was simply widened after truncation, so passing a float offset needs no new API and no new import. x and y are floats, as they are assigned from the float constructor arguments and advanced by vx and vy in UpDate. The subtraction therefore stays in float throughout.

Edge cases: fi values outside 1 to 9 still draw nothing, exactly as now, because the switch and its lack of a default are unchanged. The constructor still reads im1 first and still throws on a null im1. Any other frame that is null would fail inside the helper at getWidth(), the same point where the current inline call fails. Nothing in UpDate changes, so frame stepping and movement are identical. The per-call Paint allocation stays as it is, since it is unrelated to centring.

Two comments need mending. The comment in the first case describes the integer offset of 32 for a 65-wide frame, which will no longer be true, so it moves to the helper and is rewritten to describe the 32.5 offset. The constructor comment explains kw and kh. I add a sentence there noting that Render halves each frame the same way, so the two stay aligned for anyone reading either spot.

A test should pin down the drawn position for both parities. It should use a mocked or recording Canvas and frames of 65 by 49 and 64 by 48 at x = 100, y = 200. It should assert top-left coordinates of 67.5, 175.5 and 68, 176 respectively, for several fi values. It should also check that fi = 0 or 10 leads to no drawBitmap call, so the invisible-frame behaviour stays unchanged.

@@ -26,7 +26,9 @@
         this.vx = _vx;
         this.vy = _vy;
         // Size is read from the first frame only, so a null im1 throws here. kw and kh are half of
-        // it: a 64 by 48 image gives 32 and 24.
+        // it: a 64 by 48 image gives 32 and 24, and a 65 by 49 image gives 32.5 and 24.5. Render
+        // halves every frame the same way, so a frame the size of im1 is drawn exactly over the
+        // box of x +/- kw and y +/- kh.
         this.w = im1.getWidth();
         this.h = im1.getHeight();
         this.kw = this.w / 2.0f;
@@ -42,35 +44,40 @@
         // that frame.
         switch (this.fi) {
             case 1:
-                // getWidth()/2 is integer division, so a 65-wide frame is offset by 32. Each frame
-                // is centered by its own size, so frames of different sizes still center on x, y.
-                g.drawBitmap(im1, x-im1.getWidth()/2, y-im1.getHeight()/2, paint); //draw centered on x, y
+                drawCentered(g, im1, paint); //draw centered on x, y
                 break;
             case 2:
-                g.drawBitmap(im2, x-im2.getWidth()/2, y-im2.getHeight()/2, paint);
+                drawCentered(g, im2, paint);
                 break;
             case 3:
-                g.drawBitmap(im3, x-im3.getWidth()/2, y-im3.getHeight()/2, paint);
+                drawCentered(g, im3, paint);
                 break;
             case 4:
-                g.drawBitmap(im4, x-im4.getWidth()/2, y-im4.getHeight()/2, paint);
+                drawCentered(g, im4, paint);
                 break;
             case 5:
-                g.drawBitmap(im5, x-im5.getWidth()/2, y-im5.getHeight()/2, paint);
+                drawCentered(g, im5, paint);
                 break;
             case 6:
-                g.drawBitmap(im6, x-im6.getWidth()/2, y-im6.getHeight()/2, paint);
+                drawCentered(g, im6, paint);
                 break;
             case 7:
-                g.drawBitmap(im7, x-im7.getWidth()/2, y-im7.getHeight()/2, paint);
+                drawCentered(g, im7, paint);
                 break;
             case 8:
-                g.drawBitmap(im8, x-im8.getWidth()/2, y-im8.getHeight()/2, paint);
+                drawCentered(g, im8, paint);
                 break;
             case 9:
-                g.drawBitmap(im9, x-im9.getWidth()/2, y-im9.getHeight()/2, paint);
+                drawCentered(g, im9, paint);
                 break;
         }
+    }
+
+    // Each frame is centered by its own size, so frames of different sizes still center on x, y.
+    // The halves use 2.0f like kw and kh, so a 65-wide frame is offset by 32.5, not 32, and its
+    // middle lands exactly on x instead of half a pixel to the right.
+    private void drawCentered(Canvas g, Bitmap frame, Paint paint) {
+        g.drawBitmap(frame, x - frame.getWidth() / 2.0f, y - frame.getHeight() / 2.0f, paint);
     }
      @Override
     public void UpDate(MC mc) {
